The device-removal screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every creation shows a fresh matching fragment over whatever the fragment manager restored, and the progress bar always goes back to its first position. So a user who has reached the "done" step can end up on the matching screen with a reset bar while the back button behaves as if removal were complete. The screen should come back on the step it had reached, with the same progress shown and the same back behaviour.

Today onCreate runs the same way whether or not savedInstanceState is null. It reads the intent extras, binds the views, calls initDatabase, then builds a new DelDevMatchFragment and hands it to showFragment, which replaces whatever is in dev_add_fragment_container and adds a back stack entry. initDatabase always draws the StepsView with setCompletedPosition(0). The only thing that ever moves the bar afterwards is onEventMainThread, which takes event.getCompleteIndex() and redraws, but the index is not kept anywhere.

On recreation, FragmentActivity's own onCreate already restores the fragments and their back stack. Calling showFragment again on top of that throws away the restored fragment. If the flow had already reached the completion fragment, which sets DelDevActivity.step to 2, the user is dropped back on a brand-new matching fragment. Meanwhile the static step is still 2 on a plain rotation, so back() takes the finish branch instead of cancelling the match that the new fragment may well start. The screen and the back behaviour disagree.

After process death the picture is different but no better: the static step starts at 1 again in the new process, so the step the flow had reached is forgotten entirely, and the bar is at 0 no matter how far the removal got. The completion fragment restored by the fragment manager probably only sets step to 2 in its own lifecycle, which is not guaranteed to run before a back press.

What is wanted is that recreation leaves the flow where it was. I see three pieces of state: which fragment is shown, the bar's completed position, and step. The first is already saved by the framework, so the fix there is simply not to replace it. The other two are small ints that belong in the instance state bundle.

I keep the completed position in a new instance field, completedPosition, starting at 0 so a fresh start draws exactly as today. onEventMainThread stores the index before redrawing, so the field always matches what the bar shows. initDatabase draws with setCompletedPosition(completedPosition) instead of the literal 0. A new onSaveInstanceState writes completedPosition and step under two private key constants, and onCreate reads them back when savedInstanceState is not null, before initDatabase, because initDatabase is where the bar is first drawn. The fallback for step is the current static value, so a bundle without the key changes nothing.

After binding and initDatabase, a recreated activity returns early and never reaches the DelDevMatchFragment construction. The intent extras are still read into room, device and deviceType on both paths, since the back label needs room either way. The "Must be set before showFragment" remark in initDatabase stays true: fragmentManager is still assigned there, and showFragment is still only called after it on a fresh start or later from the matching fragment. The class header comment says the activity "then shows DelDevMatchFragment"; that is now only true on a fresh start, so I reword it to mention the restore path.

I considered making step an instance field instead of a static, which would be the cleaner model, but the two fragments write DelDevActivity.step directly, so it must stay a public static int with its current name. Saving and restoring it alongside the bar keeps those callers compiling and behaving the same. I also considered re-showing the matching fragment only when the container is empty, but the fragment manager has already put the right one back, and findFragmentById would be the only check needed; an early return on a non-null bundle is simpler and matches how the support library expects activities to behave.

Take a rotation after an UpdateAddDevProgressEvent with completeIndex 1 and the completion fragment shown, step 2. Under the present lines the new activity draws the bar at 0, replaces the completion fragment with a new matching fragment, and a back press finishes because step is still 2. Under the new lines the bundle carries completedPosition 1 and step 2, the bar is drawn at 1, the restored completion fragment stays, and back finishes, which now matches what is on screen. For a process death in the same state, step comes back as 1 today and back tries to cancel matching; with the change step is restored to 2 before any click can happen.

Edge cases: a first launch has a null bundle, so completedPosition stays 0, step is untouched, and the matching fragment is shown with the same arguments as before. Events that arrive while the activity is stopped are still not delivered, since registration is unchanged, so the saved position is the last one the bar showed, which is the right thing to restore. The restore happens after super.onCreate, so if a restored fragment sets step in its own onCreate, the saved value written at save time still wins, and it describes the same moment.

A test should rotate the activity once on a fresh start and assert that exactly one DelDevMatchFragment sits in the container and the bar is at 0; then post an event with index 1, move on to the completion fragment, recreate, and assert that the completion fragment is still shown, the bar is at 1 and step is 2. A process-death style test can reset step to 1 before recreating from the saved bundle and check that it comes back as 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device-removal flow. It reads the room, device and device type from the intent, sets
- * the title, back label and a two-label steps view, then shows DelDevMatchFragment with the type,
- * gateway ID, device and device type as arguments. Both the on-screen and system back go through
+ * the title, back label and a two-label steps view, then, on a fresh start only, shows
+ * DelDevMatchFragment with the type, gateway ID, device and device type as arguments. When
+ * recreated, it restores the steps view's completed position and the step from the saved state
+ * and leaves the fragments restored by the fragment manager in place. Both the on-screen and system back go through
  * back(), which uses the static step: 1 asks the fragment to cancel, 2 finishes, and any other
  * value does nothing. While started, each UpdateAddDevProgressEvent moves the steps view's
  * completed position.
@@ -52,6 +54,16 @@
 	private BaseDevice device;
 	private DeviceType deviceType;
 	
+	//保存状态的键
+	private static final String STATE_COMPLETED_POSITION = "completedPosition";
+	private static final String STATE_STEP = "step";
+	
+	/**
+	 * The steps view's completed position, kept so it can be saved and drawn again after the
+	 * activity is recreated. It starts at 0, the first label.
+	 */
+	private int completedPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +71,21 @@
 		room = getIntent().getParcelableExtra("room");
 		device = getIntent().getParcelableExtra("device");
 		deviceType = getIntent().getParcelableExtra("deviceType");
+		if (null != savedInstanceState) {
+			// Recreated: take back the progress saved in onSaveInstanceState before the steps view
+			// is drawn in initDatabase.
+			completedPosition = savedInstanceState.getInt(STATE_COMPLETED_POSITION, 0);
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
 		// Binding must follow setContentView so the views exist, and precede initDatabase, which
 		// uses them.
 		ButterKnife.bind(this);
 		initDatabase();
+		if (null != savedInstanceState) {
+			// The fragment manager has already restored the shown fragment and its back stack, so a
+			// new match fragment would throw away the step the flow had reached.
+			return;
+		}
 		DelDevMatchFragment fragment = new DelDevMatchFragment();
 		Bundle bundle = new Bundle();
 		// The type is -1 when the intent has no "type" extra.
@@ -86,7 +109,7 @@
 		.setBarColorIndicator(getResources().getColor(R.color.del_dev_steps_bar))
 		.setProgressColorIndicator(getResources().getColor(R.color.cmf_steps_default_bar))
 		.setLabelColorIndicator(getResources().getColor(R.color.cmf_steps_default_bar))
-		.setCompletedPosition(0)
+		.setCompletedPosition(completedPosition)
 		.drawView();
 	}
 	
@@ -136,8 +159,17 @@
      */
     public void onEventMainThread(UpdateAddDevProgressEvent event) {
     	int completeIndex = event.getCompleteIndex();
+    	completedPosition = completeIndex;
 		mStepsView.setCompletedPosition(completeIndex).drawView();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_COMPLETED_POSITION, completedPosition);
+		outState.putInt(STATE_STEP, step);
+	}
     
 	@Override
 	protected void onStart() {
